The spinner test in the WebView client tests can pass when the spinner is not actually on screen. It counts any ProgressBar found anywhere in the window's view tree, whatever its visibility. If the page left the spinner in the tree but hid it, every "spinner is showing" check would still pass. The early-progress case and the "progress drops below 100 again" case are exactly where a hidden spinner could slip through. The checks that the spinner shows should require it to be really visible. The check that it is gone after 100 should stay as strict as it is.

The spinner test feeds progress values straight into the WebChromeClient taken from the shadow WebView and then inspects the decor view. Every inspection goes through hasSpinner. That helper walks the tree depth first and returns true as soon as it meets any view that is an instance of ProgressBar. It never looks at getVisibility, on the bar or on any parent. So it answers "is there a ProgressBar object attached somewhere", not "does the user see a spinner".

For the two assertTrue checks that is too weak. The first one covers the delicate path: progress 10 arrives before the menu exists, the page has to remember it in progressShown and show the spinner after resume and visible. If that remembering were wrong but the page still inflated the spinner's view in a hidden state, assertTrue(hasSpinner(...)) would still pass. The same holds for the final check after progress 30. A spinner that was hidden at 100 rather than removed, and never made visible again, would satisfy it. In both places the test claims more than it checks.

The assertFalse check after 100 is the other way round. There the presence-only helper is the strict one. Saying no ProgressBar of any visibility remains is a stronger claim than saying none is visible. Switching that line to a visibility-aware search would loosen it, so it keeps using hasSpinner unchanged. If the current test passes that way, the page probably removes the spinner from the tree rather than hiding it. Keeping the strict form holds it to that.

So I want a second helper next to hasSpinner, showsSpinner, used only for the positive checks. It walks the same tree, but it stops descending into any view whose visibility is not View.VISIBLE. It reports true only for a ProgressBar reached through a fully visible path, the bar itself included. I considered View.isShown, which checks the same ancestor chain. It also depends on window attachment details that can differ under Robolectric, though. An explicit walk over getVisibility says exactly what the test means and does not depend on that. Reusing hasSpinner with a flag would blur the two questions the test now asks separately, so two clearly named helpers read better.

For examples, take a decor view whose toolbar holds a ProgressBar with visibility GONE. Today hasSpinner returns true and assertTrue passes. With the new helper, showsSpinner returns false at the bar and assertTrue fails, which is what the test should say. Now take a visible bar inside a parent set to INVISIBLE. hasSpinner again returns true. showsSpinner returns false at the parent without looking at its children. With a visible bar under a visible chain, both helpers return true, so a correct page still passes. After progress 100 with the bar removed, hasSpinner returns false and assertFalse passes as before.

The decor view itself is checked by showsSpinner too. After controller.start().resume().visible() the window is made visible, so the decor view should be VISIBLE. I expect the first positive check still to hold for a correct page, though that rests on Robolectric's visible step behaving as on a device.

Some comments have to follow. The class header says each test checks the views or the intent the page started. It should say that a spinner counts as shown only when it and its parents are visible. The javadoc of hasSpinner should say that it ignores visibility and is meant for the "gone entirely" check. The comment inside the test about 100 and 30 should say that done means no ProgressBar is left in the tree, and that a lower value brings the spinner back on screen. The link and download tests do not touch the spinner, so they stay as they are.

What the sharpened test pins down is this. The progress reported before the menu exists results in a spinner the user can see, not just one that exists. Progress 100 removes it from the tree. A later value below 100 puts a visible spinner back. No existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WebView clients a page installs: the chrome client's progress spinner,
  * the view client's link rule and the download listener. Each test takes the client from the
- * shadow WebView, calls it directly, then checks the views or the intent the page started.
+ * shadow WebView, calls it directly, then checks the views or the intent the page started. A
+ * spinner counts as shown only when it and every parent above it are visible.
  */
 package com.mivorio.dev331365.app443531;
 
@@ -37,18 +38,20 @@
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         chrome.onProgressChanged(page.webView, 10);
         controller.start().resume().visible();
-        assertTrue(hasSpinner(page.getWindow().getDecorView()));
-        // 100 counts as done, so the spinner goes away. Any value below 100, such as 30, brings it
-        // back.
+        // Showing means on screen: a ProgressBar that sits in the tree but is hidden does not pass.
+        assertTrue(showsSpinner(page.getWindow().getDecorView()));
+        // 100 counts as done, so the spinner goes away entirely: no ProgressBar of any visibility
+        // may be left in the tree. Any value below 100, such as 30, brings it back on screen.
         chrome.onProgressChanged(page.webView, 100);
         assertFalse(hasSpinner(page.getWindow().getDecorView()));
         chrome.onProgressChanged(page.webView, 30);
-        assertTrue(hasSpinner(page.getWindow().getDecorView()));
+        assertTrue(showsSpinner(page.getWindow().getDecorView()));
     }
 
     /**
      * Searches the view tree depth first for any ProgressBar, the view type the spinner is checked
-     * by.
+     * by, whatever its visibility. It answers whether the spinner is gone entirely; use
+     * showsSpinner to check that it is on screen.
      */
     private static boolean hasSpinner(View view) {
         if (view instanceof ProgressBar) {
@@ -57,6 +60,29 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (hasSpinner(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view tree depth first for a ProgressBar that is really on screen: the bar and
+     * every view on the way down to it must be VISIBLE. A bar left in the tree as INVISIBLE or
+     * GONE, or sitting under such a parent, does not count.
+     */
+    private static boolean showsSpinner(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSpinner(group.getChildAt(i))) {
                     return true;
                 }
             }
